Properties whose JSON Schema type is written as an array, such as ["string","null"], are dropped today. This is the usual way to mark a property as nullable. The generator only understands a type given as a plain string, so these properties vanish from the result without any warning. A nullable object or array loses its whole branch: the nested object and its relationship are both missing. Such a nullable type should be treated as the one real type it names. Type arrays that name several real types stay unsupported and are still skipped.

Today `handleProperty` does two things in turn. It first checks for "enum", which always becomes a string field. Otherwise it needs `jsonProperty.has("type")` and `jsonProperty.get("type").isJsonPrimitive()`, reads the type with `getAsString()`, and sends the node to `handleObject`, `handleArray` or `handlePrimitive`. A node that fails the primitive check falls into the final else and returns null. The javadoc on the method already admits this for a type array like ["string","null"]. Back in `handleObject`, a null result matches none of the `instanceof` branches, so the property adds nothing.

This hurts most in common schemas. Marking a property as nullable with a type array is the usual idiom. The generator currently drops every such property, and for objects and arrays it drops more than a field. Take a property "customer" with type ["object","null"] and its own "properties". It never reaches `handleObject`, so "customer" never enters `objectsMap` and its parent gets no ONE_TO_ONE relationship. Nothing reports this. The result just looks like a smaller schema than the one supplied.

I want to pull type resolution out into its own private method that returns one type name or null. `handleProperty` then branches on that name instead of on the raw element. The rule for arrays is narrow on purpose: drop the "null" entries, and require exactly one other distinct string entry. For ["string","null"] that gives "string", and for ["object","null"] it gives "object". Those nodes then take the same path as a plain "string" or "object".

There are other ways I could go. One is to take the first entry of the array. That depends on the order the schema author chose, so ["null","string"] would resolve to "null" and produce a primitive of type "null". Another is to pick some winner among several real types, such as "string" over "integer". That is a guess the generator has no basis for: ["string","integer"] is a real union, and a single field cannot hold it. So arrays naming more than one real type keep resolving to null and stay skipped, as they are today. The one new thing that works is the nullable form, which is by far the most common use of type arrays.

Smaller cases the helper has to settle. An array holding only "null", or an empty array, leaves no real type and gives null. An entry that is not a string (a number, an object, a nested array) makes the whole array unusable and also gives null. I check `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()`, because Gson's `getAsString` would quietly turn a number into text. A repeated entry such as ["string","string","null"] names only one real type, so I accept duplicates and reject only a second, different name. That is more forgiving than rejecting any second entry, and it is still unambiguous.

I keep the plain-string path exactly as it is. When "type" is a JSON primitive, the helper returns `getAsString()` with no further checks. {"type":"integer"} still goes to `handlePrimitive` with "integer", and even {"type":"null"} still goes to `handlePrimitive` with "null" as before. I do not want to mix a behaviour change for that odd case into this feature. If "type" is missing, or is JSON null or an object, the helper returns null, which matches today's final else. The enum check stays first, before any type resolution. So {"type":["integer","null"],"enum":[1,2,null]} is still a STRING field, consistent with the documented enum rule.

I put the "null" literal in a private constant, `NULL_TYPE`, next to the fields. The name says what the entry means in a type array, which a bare "null" string next to `getAsString()` calls would not make clear. It is private and static, so no caller sees it.

The change in `handleProperty` reaches further than it looks. Everything comes in through that method: schema roots from `generate`, object properties from `handleObject`, and array items from `handleArray`, both the single-object form and the tuple form. So nullable types work at every depth. A root schema typed ["object","null"] now becomes an object. An array property typed ["array","null"] has its "items" processed. Items typed ["object","null"] become objects and so produce ONE_TO_MANY relationships through `establishRelationshipForArrayType`, which only looks at whether the item result is a `JsonSchemaObject`.

Nothing in the output records that a field was nullable. `handlePrimitive` builds a `JsonSchemaPrimitive` from the name and the mapped field type only, and I do not want to invent an attribute on that class from here. Adding nullability to the model would be a separate change. This one only stops the properties from being lost.

An example with values. Take a root schema named "Order" with type "object" and properties "id" of type "integer" and "note" of type ["string","null"]. Today `objectsMap` has one entry, "Order", with a single field "id" of type LONG, since the comment on `handlePrimitive` says "integer" maps to LONG. "note" is silently missing. After the change "Order" has "id" as LONG and also "note". That field's type comes from `JsonSchemaUtils.getFieldType("string")`, the same mapping an enum property already gets, so it is probably STRING.

A second example, for the nested case. Add a property "customer" to "Order" with type ["object","null"] and properties {"name":{"type":"string"}}. Today the map still has only "Order", with no relationship. After the change `handleObject` runs for "customer", so the map gets "customer" first (nested objects are stored before their parents) and then "Order". "customer" holds the field "name", and "Order" carries a ONE_TO_ONE relationship named "OrderWithcustomer", as `establishRelationship` builds the name from the two object names.

Callers see the difference only for schemas that use type arrays. The example runner and `ObjectGeneratorTest` build a generator, add schemas and read `generate()`, and for every schema with plain string types the result is the same as today. Schemas with nullable properties now give larger maps. That is the point of the task. It is a change any caller that counted entries or fields for such schemas would notice, so the task says so directly.

Comments need updating. The header comment says nodes without a plain string type give null. That becomes false, so it should state the new rule. The javadoc on `handleProperty` has to drop the claim that ["string","null"] gives null and instead cover the nullable form and the multi-type case. The `handleArray` javadoc should say that items and the array itself are resolved the same way. The new helper gets its own javadoc listing what gives null.

For tests, I want cases in `ObjectGeneratorTest` that pin these points. ["string","null"] yields a field, and so does ["null","string"], to show order does not matter. ["object","null"] yields both the map entry and the ONE_TO_ONE relationship. An array property with items typed ["object","null"] yields a ONE_TO_MANY relationship. ["string","integer"] and ["null"] still add nothing. An enum alongside a nullable integer type still gives a STRING field.

@@ -1,8 +1,10 @@
 /*
  * Builds schema object types from a list of JSON schemas. generate passes each schema root to
  * handleProperty, which sorts each node into one of four cases. An "enum" node becomes a string
- * field; "object" recurses into "properties"; "array" handles "items"; any other plain type name
- * becomes a primitive field. Nodes without a plain string type give null and are skipped. Every
+ * field; "object" recurses into "properties"; "array" handles "items"; any other type name
+ * becomes a primitive field. A type may be a plain string or a nullable array that adds "null" to
+ * exactly one other type, such as ["string","null"]. Nodes without such a type give null and are
+ * skipped. Every
  * object, nested ones included, is stored in objectsMap under its property name. A nested object
  * becomes a one-to-one relationship from its parent, and objects among array items become
  * one-to-many relationships.
@@ -20,6 +22,9 @@
 
 public class ObjectGenerator {
 
+    /** Entry that a type array may carry next to the real type to mark a property nullable. */
+    private static final String NULL_TYPE = "null";
+
     private List<JsonSchema> jsonSchemas = new ArrayList<>();
     /**
      * The key is only the property name, so objects with the same name at any depth share one
@@ -51,24 +56,59 @@
 
     /**
      * The enum check comes first, so {"type":"integer","enum":[1,2]} becomes a STRING field. A
-     * type given as an array, such as ["string","null"], is not a primitive and gives null, so the
-     * caller adds nothing for that property.
+     * nullable type array, such as ["string","null"] or ["object","null"], is handled like its
+     * single non-null type. A type array naming several types, such as ["string","integer"],
+     * gives null, so the caller adds nothing for that property.
      */
     private Object handleProperty(String propertyName, JsonObject jsonProperty) {
         if (jsonProperty.has("enum")) {
             return handlePrimitive(propertyName, "string", jsonProperty);
-        } else if (jsonProperty.has("type") && jsonProperty.get("type").isJsonPrimitive()) {
-            String type = jsonProperty.get("type").getAsString();
-            if (type.equals("object")) {
-                return handleObject(propertyName, jsonProperty);
-            } else if (type.equals("array")) {
-                return handleArray(propertyName, jsonProperty);
-            } else {
-                return handlePrimitive(propertyName, type, jsonProperty);
-            }
+        }
+        String type = resolveType(jsonProperty);
+        if (type == null) {
+            return null;
+        } else if (type.equals("object")) {
+            return handleObject(propertyName, jsonProperty);
+        } else if (type.equals("array")) {
+            return handleArray(propertyName, jsonProperty);
         } else {
+            return handlePrimitive(propertyName, type, jsonProperty);
+        }
+    }
+
+    /**
+     * Returns the single type name a node declares, or null when it declares none that can be
+     * used. A plain primitive such as "string" is returned as is. In a type array the "null"
+     * entries are dropped and exactly one other type must remain, so ["null","string"] gives
+     * "string" and a repeated entry counts once. Arrays naming several types, arrays holding only
+     * "null" or nothing, and arrays with non-string entries give null.
+     */
+    private String resolveType(JsonObject jsonProperty) {
+        if (!jsonProperty.has("type")) {
             return null;
         }
+        JsonElement typeElement = jsonProperty.get("type");
+        if (typeElement.isJsonPrimitive()) {
+            return typeElement.getAsString();
+        }
+        if (!typeElement.isJsonArray()) {
+            return null;
+        }
+        String resolved = null;
+        for (JsonElement entry : typeElement.getAsJsonArray()) {
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String name = entry.getAsString();
+            if (NULL_TYPE.equals(name)) {
+                continue;
+            }
+            if (resolved != null && !resolved.equals(name)) {
+                return null;
+            }
+            resolved = name;
+        }
+        return resolved;
     }
 
     public JsonSchemaObject handleObject(String propertyName, JsonObject jsonObject) {
@@ -133,7 +173,9 @@
     /**
      * Every item is handled under the array's own property name. For example, "lines" with object
      * items registers an object "lines" and a ONE_TO_MANY relationship "OrderWithlines". A missing
-     * "items" gives an empty list, and tuple-form object items merge into one map entry.
+     * "items" gives an empty list, and tuple-form object items merge into one map entry. An array
+     * typed ["array","null"] arrives here as well, and each item's type is resolved the same way
+     * as a property's, so items typed ["object","null"] still become objects.
      */
     public List<Object> handleArray(String propertyName, JsonObject jsonObject) {
 
